Closing the product details sheet is not safe to request more than once. If a second close request arrives while the sheet is still sliding away, for example a tap on the toolbar just after a successful add to basket, the activity is told twice about the same added product, and the dismissal is tracked twice. One closing of the sheet should give the activity at most one success result, and repeated requests during the same hide should count as one dismissal. If the user drags the sheet back while it is hiding, closing it again must still work.

close() does three things on each call: it adds a new anonymous BottomSheetCallback to the behavior, sets the state to STATE_HIDDEN and calls viewModel.trackItemDetailsDismiss(). The real work happens later, when onStateChanged receives STATE_HIDDEN. There the callback dismisses the fragment and, if the latest addToBasketResult is Success, passes addedToBasketCallbackCode to the activity. The comment on close() already admits that the callback is never removed and that each call adds another one.

That is harmless only if close() runs once per sheet. Hiding is animated, so there is a window in which a second call can arrive, and close() probably has several triggers, such as the toolbar, a successful add and a confirmed age consent. Every callback registered in that window fires on the same STATE_HIDDEN, and each one reads the same Success value and reports it. The menu card passes MenuCardActivity.PRODUCT_ADDED as the callback code, so a single add probably looks like two added products to it.

Take a Success result followed by a toolbar tap during the animation. At present close() runs twice, so the behavior holds two callbacks; when STATE_HIDDEN arrives, onDialogResult is called twice, and trackItemDetailsDismiss has also run twice. With the new code the second call sees isClosing set to true and returns at once. One callback is registered, onDialogResult is called once and the dismissal is tracked once.

A flag alone would not be enough, because a hide can be interrupted. If the user catches the sheet and drags it back, the flag has to be cleared or the close button would stop working. But the callback from the first close() is still registered at that point, so a second anonymous object would bring the double report back. I therefore keep one callback instance in a property, closeCallback. BottomSheetBehavior ignores a callback it already holds, so adding the same instance again changes nothing. In that sequence, Success, drag back, then close, the present code reports twice and the new code reports once. The dismissal is still tracked twice there, which I think is right, since the user really did ask to close two separate times.

closeCallback also decides when isClosing is cleared. STATE_SETTLING is the normal state during the hide, so it leaves the flag alone. STATE_HIDDEN leaves it set too, because the fragment is on its way out and a late close() has nothing left to do. Every other state, such as dragging or expanded, means that the sheet is back in use, so the flag becomes false. Because STATE_HIDDEN does not clear it, setupBottomSheetBehavior resets it, so that a fragment instance whose view is created again does not start out refusing to close.

I considered removing the callback from inside onStateChanged instead. That changes the behavior's callback list while the list is being walked, and removing it after an interrupted hide would lose the report if the user then swiped the sheet away. Registering the callback once in setupBottomSheetBehavior would also avoid duplicates, but then a plain swipe that never went through close() would run this dismissal as well. I would rather keep registration in close(), so that such a swipe is handled as it is today.

The order inside the hidden branch stays the same: dismiss() first, then the check for Success, then the call to the activity. The check still looks at the latest result, so closing without a successful add reports nothing. The flag is set inside the behavior?.apply block, so a call made without a BottomSheetDialog does not mark the sheet as closing. It is also set before the state changes, because the behavior may call back while the state is being assigned.

A test should call close twice before STATE_HIDDEN with a Success result and expect one onDialogResult and one tracked dismissal. A second test should send STATE_DRAGGING between the two calls and expect that the second one hides the sheet again and that there is still only one result. A third should close without a Success result and expect no call to the activity.

@@ -94,6 +94,11 @@
     private val behavior: BottomSheetBehavior<out View>?
         get() = (dialog as? BottomSheetDialog)?.behavior
 
+    /**
+     * True from a call to close() until the sheet is set up anew or its hide is interrupted.
+     */
+    private var isClosing = false
+
     private lateinit var binding: FragmentProductDetailsBinding
 
     /**
@@ -101,6 +106,30 @@
      * between.
      */
     private var scrollY = 0
+
+    /**
+     * A single instance, which the behavior registers only once however often close() adds it.
+     */
+    private val closeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dismissal waits for STATE_HIDDEN so the hide animation can finish first.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dismiss()
+                    // The activity gets the callback code only if the latest result is Success.
+                    if (viewModel.addToBasketResult.value is AddProductToBasketResultUiModel.Success) {
+                        (requireActivity() as? DialogCallback)?.onDialogResult(addedToBasketCallbackCode)
+                    }
+                }
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // The sheet was caught or reopened, so it may be closed again.
+                else -> isClosing = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentProductDetailsBinding.inflate(inflater, container, false)
@@ -202,6 +231,7 @@
     }
 
     private fun setupBottomSheetBehavior() {
+        isClosing = false
         // Hideable with skipCollapsed means the sheet moves straight between expanded and hidden;
         // peek 0 marks it as not yet sized.
         with(behavior) {
@@ -392,31 +422,15 @@
     }
 
     /**
-     * The callback added here is never removed, and each call adds another one.
+     * Does nothing while the hide started by an earlier call is still under way.
      */
     private fun close() {
+        if (isClosing) return
+
         behavior?.apply {
-            this.addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dismissal waits for STATE_HIDDEN so the hide animation can finish first.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss()
-                            val addToBasketResult = viewModel.addToBasketResult.value
-                            // The activity gets the callback code only if the latest result is
-                            // Success, so closing by toolbar or consent reports nothing unless an
-                            // earlier add succeeded.
-                            if (addToBasketResult is AddProductToBasketResultUiModel.Success) {
-                                (requireActivity() as? DialogCallback)?.onDialogResult(addedToBasketCallbackCode)
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                },
-            )
-            // Setting the state starts the hide; dismissal follows in the callback above.
+            isClosing = true
+            this.addBottomSheetCallback(closeCallback)
+            // Setting the state starts the hide; dismissal follows in closeCallback.
             this.state = BottomSheetBehavior.STATE_HIDDEN
             viewModel.trackItemDetailsDismiss()
         }
